Search only finds a video or stream when the whole query appears in its name exactly as typed. Typing "clip dash" does not find "my dash clip". Typing a stray leading or trailing space can also hide a match that would otherwise show. Users on a TV remote rarely type a name in its exact order, so search should match a name when every word of the query appears in it, in any order and ignoring case. A query made only of spaces should behave like an empty one and leave the rows blank rather than running a search.

Today both searchFromLocalVideo and searchFromJsonFile decide a match with `getName().toLowerCase().contains(mQuery.toLowerCase())`. That treats the whole query, spaces included, as one substring. It works for a single word, but it fails for any query whose words are out of order or not next to each other in the name. It also makes whitespace significant: a leading space in " dash" only matches names where "dash" follows a space.

In loadQuery, the guard `!TextUtils.isEmpty(query) && !query.equals("nil")` lets a query of only spaces through. Such a query schedules a search that matches only names containing that exact run of spaces. The usual result is a "Null" row for a query the user would not think of as a query at all.

The behaviour I want is an AND over words. I trim and lower-case the query, split it on runs of whitespace, and accept a name only if every resulting term is a substring of the lower-cased name. Both sources must use the same rule, so I put it in one private helper, matchesQuery, which takes the name. Both loops call it in place of their inline contains check.

The helper reads mQuery, as the loops already do. That fits the existing design, where the delayed run reads the latest query when it fires. I chose AND rather than OR. With OR, a short second word such as "a" would match almost everything, and the result rows would stop narrowing as the user types more. AND also keeps single-word queries exactly as before, because a query with one term reduces to the old substring test.

One edge case needs care. If a whitespace-only query reached the helper, trimming would give an empty string. Splitting that yields a single empty term, and every name contains the empty string, so everything would match. To avoid that, I extend the guard in loadQuery so an all-whitespace query schedules nothing, just like an empty one. The rows were already cleared by clearSearchHistory in onQueryTextChange and onQueryTextSubmit, so the screen stays blank. That is what the comment there already promises for empty queries, and I reword the comment to cover this case too.

The new `TextUtils.isEmpty(query.trim())` check sits after the plain isEmpty check, so a null query still short-circuits before trim is called. The "nil" check stays as an exact comparison, as it is today. Any query that passes the guard has at least one non-space character, so the split always yields at least one non-empty term.

Take the name "my dash clip". The query "Dash" matches today and still matches, since its single term "dash" is in the name. The query "clip dash" fails today, because the string "clip dash" does not occur in "my dash clip"; with no other hits, the rows get the "Null" row. Under the new rule, "clip" and "dash" both occur, so the video appears under the local-video header. A query of three spaces today schedules a search and almost certainly ends in a "Null" row. Under the new guard nothing is scheduled and the rows stay empty.

The headers still embed mQuery exactly as typed, so a query like "clip  dash" shows its double space in the header. That is harmless and keeps the displayed text faithful to the input.

The class comment at the top describes the match as case-insensitive against both sources. I extend it to say that every whitespace-separated word must appear, in any order. I also fix the comment in searchFromLocalVideo, whose "substring match" example would otherwise be misleading, and give it a word-order example instead.

A test should pin down several cases. A reordered two-word query matches. A query where one word is absent does not match. Mixed case still matches. Extra inner and outer spaces do not change the result. A whitespace-only query leaves the adapter empty instead of producing a "Null" row.

@@ -2,7 +2,8 @@
  * Runs a debounced search over local videos and saved streams, and shows the matches as result
  * rows. Each text change or submit clears the previous rows and results and schedules one search
  * for 1000 ms later, so only the last query in that window runs. The search matches names
- * case-insensitively against the device video list and the JSON stream file. It then adds up to
+ * case-insensitively against the device video list and the JSON stream file, requiring every
+ * whitespace-separated word of the query to appear in the name in any order. It then adds up to
  * two result rows, or one "Null" row when nothing matches. Clicking a result plays it.
  */
 package com.quasadex.android.tvplayer.tv.ui;
@@ -105,8 +106,9 @@
         mHandler.removeCallbacks(mDelayedLoad);
 
 
-        // An empty query or the literal "nil" schedules nothing and leaves the rows cleared.
-        if(!TextUtils.isEmpty(query) && !query.equals("nil")){
+        // An empty or all-whitespace query, or the literal "nil", schedules nothing and leaves the
+        // rows cleared.
+        if(!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim()) && !query.equals("nil")){
             mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
         }
     }
@@ -158,13 +160,28 @@
         }
     }
 
+    /**
+     * Splits the query into whitespace-separated words and reports whether every word appears in
+     * the given name, ignoring case and word order. A single-word query is a plain substring
+     * match. loadQuery never schedules a query without at least one non-space character.
+     */
+    private boolean matchesQuery(String name) {
+        String lowerName = name.toLowerCase();
+        for (String term : mQuery.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void searchFromLocalVideo() {
         List<Video> videoDB = ContentProviderUtils.getVideoList(getActivity());
         if (videoDB != null && videoDB.size() != 0) {
             for (Video video : videoDB) {
-                // A case-insensitive substring match: the query "Dash" matches the name "my dash
-                // clip".
-                if (video.getName().toLowerCase().contains(mQuery.toLowerCase())) {
+                // Every word must appear, case-insensitively and in any order: the query
+                // "Clip dash" matches the name "my dash clip".
+                if (matchesQuery(video.getName())) {
                     videoResults.add(video);
                 }
             }
@@ -178,7 +195,7 @@
             List<TestItem> items = testCases.getmTestCases();
             if (items != null && items.size() != 0) {
                 for (TestItem item : items) {
-                    if (item.getName().toLowerCase().contains(mQuery.toLowerCase())) {
+                    if (matchesQuery(item.getName())) {
                         // Each match becomes a Video with id 0 and the stored URI as its path, the
                         // form playVideo receives.
                         jsonResults.add(new Video(0L, item.getName(), item.getUri(),item.getType()));
